The difficulty screen forgets which level the user played last. Every time it opens, or when the user comes back from a test, the Easy, Medium and Hard buttons look exactly alike. Returning players get no hint of where they left off. Please have the screen remember the most recently started difficulty across app restarts and show that button in bold whenever the screen is shown, including after returning from a test. On first use, before any level has been played, all three buttons should look as they do today.

Today each of the three click listeners does the same four things. It logs a level event, sets `LiveObjects.level` to "Easy", "Medium" or "Hard", points `LiveObjects.currData` at the matching list in `Utils`, and starts `ParticularTestActivity` with the enter/exit animation. Nothing about the choice outlives the process. `LiveObjects.level` is a static field that is probably reset on a cold start, and nothing in this screen reads it back to change how the buttons look. `onResume` only sends the analytics screen view. So nothing ever tells the user which level they last played.

The need is persistence plus a visual cue. The persistence has to survive app restarts, so a static field or `savedInstanceState` is not enough. SharedPreferences is the natural store on this platform and needs no new dependency: `getSharedPreferences` is available on the activity itself. I will keep a small private preferences file for this screen, with one string key holding the level name exactly as the listeners already write it to `LiveObjects.level`. Reusing those same three strings means one source of truth for the label and no new naming scheme.

For the cue, one option is `setSelected` on the buttons. Whether that shows anything depends on the button background having a selected state, which probably is not the case for a layout I cannot rely on. Bolding the label with `setTypeface(null, Typeface.BOLD)` is visible with any background. Resetting the other two with `Typeface.NORMAL` keeps exactly one button marked. Passing a null typeface means the default family, which is what a plain Button uses anyway.

Where to refresh the marking matters. `onCreate` runs only once, but the user usually leaves this screen for the test and comes back, and `onResume` runs on that return. So the refresh belongs in `onResume`, next to the existing screen-view hit. Since `onCreate` is followed by `onResume`, the first display is covered too. The value must be written in the listener before `startActivity`, so it is in place by the time this activity resumes. `apply()` updates the in-memory preferences synchronously and writes to disk in the background, so the later read sees the new value.

I keep the three listeners as they are and add one call each to a small `rememberLevel` helper. That fits the file's existing style of three near-identical anonymous listeners. Folding them into a single generic listener would be a broader restructuring than the feature needs. The helper and `highlightLastLevel` sit after `onResume` as private methods, and the name and key become private constants so they are not repeated as literals. Nothing public changes. `MainFragment` still starts the screen with a plain Intent. The Robolectric test that builds the activity with `setup()` runs through `onResume`, where Robolectric supplies working preferences. `LiveObjects` and `ParticularTestActivity` are untouched.

Edge cases: on first launch the key is absent and `getString` returns null. `"Easy".equals(null)` and the others are false, so all three buttons get `Typeface.NORMAL`, which is what they have today. If the stored value were ever something else, the same happens. The comment on the hard listener about level and data order stays true, because the new call only follows them and still comes before `startActivity`.

Two examples. A fresh install: today and afterwards all three labels render normally. The user then taps Medium. Today `LiveObjects.level` becomes "Medium", the test opens, and on return all buttons still look identical. With the change, "Medium" is also stored under the preference key, and on return `highlightLastLevel` finds "Medium" and bolds `mediumBtn` while `easyBtn` and `hardBtn` stay normal. If the app is killed and reopened, `LiveObjects.level` is probably back to its default, but the preference still holds "Medium", so the Medium button is bold again on first display.

A test should pin this down. Build the activity, check that all three buttons have a non-bold typeface, perform a click on `hardBtn`, then drive the activity through pause and resume and assert that `hardBtn` is bold and the other two are not. A second activity built afterwards in the same test should also show Hard in bold, proving the value persists beyond the instance. A test that clears the preference file first guards the first-use case.

@@ -7,6 +7,8 @@
 package com.lorvirel.worldgk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class TestsActivity extends AppCompatActivity {
+
+    // Private preferences holding the difficulty the user started most recently.
+    private static final String PREFS_NAME = "tests_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
 
     private Button hardBtn;
     private Button mediumBtn;
@@ -68,6 +74,7 @@
                 // Utils.easyData rather than on a copy.
                 LiveObjects.currData = Utils.easyData;
                 LiveObjects.level = "Easy";
+                rememberLevel("Easy");
 
                 Intent i = new Intent(getApplicationContext(), ParticularTestActivity.class);
                 startActivity(i);
@@ -84,6 +91,7 @@
                 AppUtils.track_GA_EVENT(mTracker, "level", "medium");
                 LiveObjects.level = "Medium";
                 LiveObjects.currData = Utils.mediumData;
+                rememberLevel("Medium");
                 Intent i = new Intent(getApplicationContext(), ParticularTestActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -97,6 +105,7 @@
                 AppUtils.track_GA_EVENT(mTracker, "level", "hard");
                 LiveObjects.level = "Hard";
                 LiveObjects.currData = Utils.hardData;
+                rememberLevel("Hard");
                 Intent i = new Intent(getApplicationContext(), ParticularTestActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -119,5 +128,26 @@
         // A screen view is sent on each resume, so coming back from a test counts again.
         mTracker.setScreenName("LearnFruits-TestActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Refreshed on each resume so the mark follows the level just played.
+        highlightLastLevel();
+    }
+
+    // Stores the chosen difficulty so it survives app restarts.
+    private void rememberLevel(String level) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LEVEL, level).apply();
+    }
+
+    // Shows the last started difficulty in bold; with nothing stored all buttons stay normal.
+    private void highlightLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLevel = prefs.getString(KEY_LAST_LEVEL, null);
+        markButton(easyBtn, "Easy".equals(lastLevel));
+        markButton(mediumBtn, "Medium".equals(lastLevel));
+        markButton(hardBtn, "Hard".equals(lastLevel));
+    }
+
+    private void markButton(Button button, boolean isLast) {
+        button.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
